The XMPP tap in the profile tests cannot be trusted for timing. A test reads what the app sent after a fixed pause, so a stanza written a little late fails the check even though the app is right. Single-byte writes also miss the copy.

Because of this, only the photo request is checked on the wire. Help Desk, Status and a chat started from the online-users tab are checked only through what a Peer receives, if at all.

Wanted: a check that waits, within a bounded time, for the expected parts of what the app sends. These flows should use it.

The `tap` helper swaps the live XMPP stream's output for a `FilterOutputStream`. It overrides only `write(byte[], int, int)`, copying each array into a `ByteArrayOutputStream` and passing it on. A test then reads the copy whenever it likes. The dating test picks Photo, sleeps 300 ms, turns the copy into a UTF-8 string and asserts that it contains the photo service address, the `tykom:iq:photo` namespace, `user="gmw"` and `page="1"`. That one check is the only one in these tests that looks at what the app writes.

The fixed pause is the weak spot. The menu pick returns, and the request is probably built and written on another thread. If that write lands after 300 ms, `photo` is the empty string. The assert then fails with an empty message, which says nothing about whether the app was wrong or merely late. Raising the sleep only slows every run and still guesses.

There is a second, quieter gap. `FilterOutputStream.write(int)` goes straight to `out.write(int)`. Any byte the app writes one at a time reaches the socket but never the copy. Array writes through `write(byte[])` do reach the override, because the base class routes them through `write(b, 0, len)`. Only the single-byte path is lost.

What I want is a wait on content rather than on time. I will add `awaitSent(copy, parts...)`. It reads the copy as UTF-8, returns the text as soon as every part is in it, and otherwise sleeps 50 ms through `Phone.sleep` and tries again. After `SENT_TIMEOUT`, 3000 ms, it calls `fail`. The failure message names all the expected parts through `Arrays.toString` and includes the text seen so far. That makes a failure readable: it shows either an empty copy or a stanza with the wrong attribute. Since `ByteArrayOutputStream.toString(String)` is synchronized, reading while the app's thread writes is safe without extra locking.

I considered adding a title-waiting variant of `home`. That would cover the other fixed sleeps. But it is a different problem, and the existing screen-title checks already work with the pauses in place. The tap is where a check depends on another thread writing in time, so that is where the wait belongs. I also considered polling with `assertTrue` inside a loop, but the assertion would fire on the first miss. A deadline followed by `fail` is the plain shape. `fail` needs a new static import, and `Arrays` needs an import too.

In `tap` I also override `write(int)` to copy the byte before forwarding it. The comment that says each array write goes to the copy first becomes too narrow, so I widen it to every write. It still must be called after login and still sees only what is written afterwards.

The photo check keeps all four conditions, now passed as parts to `awaitSent`. Take a request written 400 ms after the pick. Under the present lines the copy is empty at 300 ms, `photo` is "", and the test fails. Under the new lines the first polls see nothing. Around 400 ms one sees all four parts and returns, and the test passes after roughly 400 ms instead of a fixed 300. Now take a request sent with `page="2"` by mistake. Both versions fail. The new one waits 3000 ms and then reports the expected parts, `page="1"` among them, together with the whole stanza.

Help Desk is the flow where the wire check matters most. No helpdesk session exists when the line is sent, and today the test only learns the outcome later, once the helpdesk Peer logs in and the server delivers it. I tap after typing "234", so keypresses add nothing, and then pick Send. I then require the helpdesk bare JID and `<body>adg</body>` in the copy. This shows the app itself addressed and sent the line before anyone was there to take it. The Peer check that follows stays as it is.

For Status, the test types "8252", presses the right soft key, checks row 9's subtitle, and later has jmp probe for `<status>taja</status>`. The probe shows the server holds the status, but not that this press sent it. I tap just before the right soft key and require `<presence` and `<status>taja</status>` in the copy once the subtitle check passes. The order matters: tapping before typing would be harmless, but tapping after the key could miss the presence entirely.

The online-users test stops at opening the conversation on tab 3 for jmp's bare JID; nothing is ever sent there. I add a sibling test that reaches the same point the same way: log in as adg, bring jmp online, move to tab 2 with two RIGHT presses, Refresh, select jmp, then LEFT_SOFT for Chat. It asserts tab 3 is selected, types "234", taps, picks Send, and requires `jmp@a.chat.example` and `<body>adg</body>` on the wire. It then has jmp expect the same body. The existing test stays untouched, so its profile-alert and icon checks keep their own scope.

Some edge cases. `awaitSent` with no parts returns at once, because the empty loop leaves `all` true; nothing calls it that way. A stanza split across two writes is fine, since every poll rereads the whole copy. A UTF-8 sequence split mid-character could decode oddly for one poll, but the next poll after the rest arrives reads it correctly. The expected parts here are ASCII anyway.

For the JIDs I check for the bare JID text rather than a full `to="..."` attribute. The app may add a resource, and the bare JID is what the tabs themselves hold.

`select`, which another test uses with the same signature, is not touched. `alert`, `home` and the After hook stay as they are. `tap` still returns the same `ByteArrayOutputStream`, so a caller reading it directly gets what it got before, plus any single-byte writes. I update the header comment to mention waiting on the tapped copy.

What the new pieces pin down: a request written late but correctly passes; a missing or wrong part fails within about three seconds, with the copy in the message; Help Desk, Status and chat from the online tab each put the expected stanza on the wire from adg's side.

@@ -3,7 +3,8 @@
  * local servers. Setup reuses ChatTest's servers and accounts and adds gmw with sex 1; the After
  * hook reuses ChatTest's log-out. Helpers move the selection with DOWN, read alert text from a
  * RichTextItem's private rows, and tap the XMPP output so a test can check stanzas the app sends
- * to services that no Peer receives.
+ * to services that no Peer receives; awaitSent waits, up to a deadline, until the tapped copy
+ * holds the expected parts instead of reading it after a fixed pause.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -77,16 +80,51 @@
 	static ByteArrayOutputStream tap() {
 		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		XmppStream stream = XmppClient.getInstance().stream;
-		// Wraps the live stream output so each array write goes first to the copy and then on to
-		// the socket; it must be called after login, when the stream exists, and sees only what is
-		// sent afterwards.
+		// Wraps the live stream output so each write, of an array or of a single byte, goes first
+		// to the copy and then on to the socket; it must be called after login, when the stream
+		// exists, and sees only what is sent afterwards.
 		stream.output = new FilterOutputStream(stream.output) {
 			public void write(byte[] b, int off, int len) throws IOException {
 				copy.write(b, off, len);
 				out.write(b, off, len);
 			}
+
+			public void write(int b) throws IOException {
+				copy.write(b);
+				out.write(b);
+			}
 		};
 		return copy;
+	}
+
+	/** How long awaitSent waits for the app to write every expected part. */
+	static final long SENT_TIMEOUT = 3000;
+
+	/**
+	 * Waits until the tapped copy holds every one of those parts and returns its text; fails with
+	 * the missing parts and the text seen so far if they do not all come within SENT_TIMEOUT.
+	 */
+	static String awaitSent(ByteArrayOutputStream copy, String... parts) throws Exception {
+		long end = System.currentTimeMillis() + SENT_TIMEOUT;
+		while (true) {
+			// The whole copy is read again each time, so a stanza written in pieces is found once
+			// its last piece arrives.
+			String text = copy.toString("UTF-8");
+			boolean all = true;
+			for (String part : parts) {
+				if (!text.contains(part)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return text;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("Not sent within " + SENT_TIMEOUT + " ms: " + Arrays.toString(parts) + " in " + text);
+			}
+			Phone.sleep(50);
+		}
 	}
 
 	@Test
@@ -113,10 +151,7 @@
 		// service, namespace, user and page 1.
 		ByteArrayOutputStream sent = tap();
 		Phone.pick(chat.getActiveMenu(), "Photo");
-		Phone.sleep(300);
-		String photo = sent.toString("UTF-8");
-		assertTrue(photo, photo.contains("to=\"photo.a.chat.example\"") && photo.contains("xmlns=\"tykom:iq:photo\"")
-				&& photo.contains("user=\"gmw\"") && photo.contains("page=\"1\""));
+		awaitSent(sent, "to=\"photo.a.chat.example\"", "xmlns=\"tykom:iq:photo\"", "user=\"gmw\"", "page=\"1\"");
 		gmw.close();
 	}
 
@@ -175,6 +210,27 @@
 	}
 
 	@Test
+	public void chatFromTheOnlineUsersTabSendsTheLineToTheSelectedUser() throws Exception {
+		ChatCanvas chat = ChatTest.loginAsAdg();
+		Peer jmp = new Peer("jmp", "jmp");
+		Phone.sleep(300);
+		// Same way in as above: tab 2, Refresh, select jmp, then Chat on the left soft key.
+		Phone.press(Phone.right(), Phone.right());
+		Phone.pick(chat.getActiveMenu(), "Refresh");
+		Phone.sleep(500);
+		select(chat, "jmp");
+		Phone.press(Phone.LEFT_SOFT); // Chat
+		assertEquals(3, chat.tabBar.selectedIndex);
+		// The line adg (typed 234) leaves the app addressed to jmp's bare JID and reaches jmp.
+		Phone.type("234");
+		ByteArrayOutputStream sent = tap();
+		Phone.pick(chat.getActiveMenu(), "Send");
+		awaitSent(sent, "jmp@a.chat.example", "<body>adg</body>");
+		jmp.expect("<body>adg</body>");
+		jmp.close();
+	}
+
+	@Test
 	public void inviteFromTheContactsSendsTheInviteAndShowsTheAnswer() throws Exception {
 		ChatCanvas chat = ChatTest.loginAsAdg();
 		Phone.press(Phone.right());
@@ -216,7 +272,11 @@
 		// session exists yet.
 		assertEquals("helpdesk@a.chat.example", ((ChatContact) chat.tabBar.tabs.get(chat.tabBar.selectedIndex)).bareJid);
 		Phone.type("234");
+		// Tapped after typing so the copy holds what Send writes: the line leaves the app at once,
+		// addressed to the helpdesk JID, though nobody is there to take it yet.
+		ByteArrayOutputStream sent = tap();
 		Phone.pick(chat.getActiveMenu(), "Send");
+		awaitSent(sent, "helpdesk@a.chat.example", "<body>adg</body>");
 		// helpdesk logs in only after the line was sent; the server holds it and delivers adg
 		// (typed 234) once the session starts.
 		Peer helpdesk = new Peer("helpdesk", "helpdesk");
@@ -248,10 +308,13 @@
 		ChatCanvas chat = ChatTest.loginAsAdg();
 		home(chat, "Status");
 		// 8252 types taja; row 9 of the home list shows it as subtitle, and a probe from jmp gets
-		// it back in adg's presence.
+		// it back in adg's presence. The tap before the right soft key shows that this press itself
+		// sends the presence with the new status.
 		Phone.type("8252");
+		ByteArrayOutputStream sent = tap();
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("taja", ((MenuItem) chat.getActiveScreen().list.get(9)).getSubtitle());
+		awaitSent(sent, "<presence", "<status>taja</status>");
 		Peer jmp = new Peer("jmp", "jmp");
 		jmp.send("<presence to=\"adg@a.chat.example\" type=\"probe\"></presence>");
 		jmp.expect("<status>taja</status>");
